A switch tap in the alarm list flips the row's state and icon before the server answers, but nothing undoes that when the server refuses the change or never replies. The list then shows the alarm in a state the watch does not have. Deletes are also fragile. Only the last requested id is remembered, so if two rows are deleted quickly, one reply removes the wrong row and the other deleted alarm stays on screen. Nothing stops a second tap on a row that is already waiting for a reply either. Each reply should act only on the alarm it belongs to. A refused or lost switch change should go back to its old state, and a row should not accept new taps until its pending request is answered.

Today the adapter flips a bean as soon as its switch is tapped. OnOffClickListener sets the new icon, calls bean.setSwitchOn and posts /watch/editbell with state "0" or "1". The reply goes to one shared update_call_back field. It posts message 2 when the code is "1" and message 3 with the txt otherwise, and posts nothing when params is null. Message 3 only closes the dialog and shows a toast. The bean keeps the flipped value, so after a refusal the row keeps showing the state the server just rejected. After a null reply there is not even a toast.

Here is a concrete case. Alarm "5" is on and the user taps its switch. The bean becomes off, the icon becomes button_off and the request carries "0". The server answers with code "0" and some txt. The toast shows that txt, but the row stays off while the watch still has the alarm on. Under the new behaviour the same reply puts the bean back to on before the refresh, so the icon returns to button_on and the toast still shows the txt.

Deletes have a different flaw. postDel stores the id in the single field deleteId, and del_call_back is one shared instance that posts message 1 without saying which request it answers. The handler then removes whichever bean matches deleteId at that moment. Say the user deletes "5" and then "7" before either reply arrives. deleteId is "7" by then. Both successful replies post message 1. The first removes "7", the second finds nothing, and "5" stays in the list though the server has deleted it. What goes wrong is that each reply lacks the identity of the request it belongs to.

So each request gets its own callback. A callback cannot carry per-request data while it is one field built once, so I replace the two callback fields with two small factory methods, updateCallBack(bean, requestedOn) and delCallBack(id). Each returns a fresh anonymous MainEngine.MyICallBack that holds what it was made for. They build the instance exactly the way the file already does, so nothing new is asked of MainEngine. Both fields have package access in a class that lives in the adapter package. The activity sits in another package, so nothing outside can be using them.

The callbacks still report through numbered messages to the handler, because that is how the adapter gets back to the thread that created it. Message numbers 0 to 3 keep their meanings. What changes is msg.obj. Today it holds the bare txt. Now it holds a small inner Reply object with the alarm id, the bean and the state that was asked for (for switch requests), and the txt when there was a reply. I considered packing the id into a Bundle through setData, but a switch failure also needs the bean itself to undo the flip. A plain holder class in the style of ViewHolder keeps that simple.

For the switch, the undo needs a rule, and I keep it simple. A reply with code "1" posts message 2 as before. Anything else posts message 3, and that now includes a null reply, which before posted nothing. Message 3 sets the bean back to the opposite of the state that was requested, then refreshes. The row is redrawn from isSwitchOn, so the icon follows without touching the view directly. The toast appears only when there is a txt, so a lost request quietly puts the switch back. No new text is needed.

I undo to the opposite of the requested state rather than storing a separate "before" value. That is only correct if nothing else changes the bean while the request is in flight, and that is what the pending rule guarantees. The adapter keeps a HashSet of ids with a request waiting for its reply. postUpdate and postDel add the id and call notifyDataSetChanged. The handler removes the id first thing for every message, whatever the outcome. Both click listeners return early when their bean's id is in the set. getView also disables iv_on, ll_delete and iv_delete for pending rows, so the controls look and act inert until the answer comes. I disable iv_delete separately because disabling the LinearLayout does not disable the image inside it.

Pending is tracked per alarm rather than per request type. A delete tapped while that row's switch request is still out is ignored too. Otherwise a delete reply and a switch undo could race on the same row, and the user would see the row vanish and the switch flip in some order. One request per alarm at a time is easy to explain and rules that out.

Message 0, a failed delete, used to just show the txt. It now also refreshes, because the row's controls must come back after the id leaves the pending set. Message 1 removes the first bean whose id equals the id in the reply, then refreshes and shows the same success toast. The loop still breaks right after remove, so the for-each never steps its iterator over the changed list. Messages 2 and 3 still call closeProgressDialog. No dialog is shown on this path, so that stays a no-op, and I leave the dialog methods as they are.

Going back to the two-delete case, "5" and "7" each get their own callback. The reply for "5" carries id "5" and removes that row, and the reply for "7" removes "7". Replies can arrive in either order and each row is removed exactly once. While each request is out, its row's delete and switch controls are disabled.

There are a few edge cases. The bean captured for a switch request is the shared object from the caller's list, because setDataList only clones the list, not the beans. If the activity reloads the list while a request is pending, the undo may land on the old bean rather than the newly loaded one. That is harmless, since the fresh data already reflects the server. I update the comment on array to say that undos reach the caller's beans too. A delete reply for an id no longer in the list simply finds nothing to remove. The pending set is keyed by id, so it survives setDataList and clearDataList, and a reloaded row that is still waiting stays disabled until its reply comes.

Several comments become false and have to follow: the class header's description of switch and delete taps, the doc on the callbacks and the handler, the deleteId field doc (the field goes away), and the comment in postDel about storing the id. postUpdate now takes the bean instead of the bare id. It is private and only OnOffClickListener calls it. The id it sends in the request map is still bean.getId(), so the request itself does not change, and neither does /watch/delbell.

A test should pin down these cases. A refused editbell reply puts isSwitchOn back and shows the txt. A null editbell reply puts it back without a toast. A success leaves the new state and shows the save toast. Two overlapping deletes each remove only their own row. A second tap on a pending row sends no request. Each row becomes clickable again after its reply, whether it succeeded or failed.

@@ -2,7 +2,10 @@
  * Backs a list of alarm rows and calls the server when a row's switch or delete control is tapped.
  * Edit mode, set through setIsEdit, shows the edit and delete controls and hides the switch;
  * outside edit mode the switch shows each bean's on/off state. A switch tap flips the bean and its
- * icon at once and posts /watch/editbell. A delete tap records the id and posts /watch/delbell.
+ * icon at once and posts /watch/editbell; if the server refuses the change or does not reply, the
+ * bean and its icon go back to the old state. A delete tap posts /watch/delbell for that row's id.
+ * Each alarm has at most one request in flight: its controls are disabled until the reply arrives,
+ * and every reply carries the id it was sent for, so replies for several rows never get mixed up.
  * Both callbacks report back by sending numbered messages to the handler, which removes deleted
  * rows, refreshes and shows toasts on the thread that created the adapter.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -40,7 +44,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Shallow copy of the list given to setDataList. Removing a row here leaves the caller's list
-	 * untouched, but the beans are shared, so switch taps also change the caller's beans.
+	 * untouched, but the beans are shared, so switch taps, and the undo after a refused switch
+	 * request, also change the caller's beans.
 	 */
 	private  ArrayList<ClockBean> array;
 	/**
@@ -49,9 +54,11 @@
 	private boolean isEdit = false;
 	private Activity context;
 	/**
-	 * Id of the most recent delete request; the delete callback removes that row.
-	 */
-	private String deleteId;
+	 * Ids of alarms with a switch or delete request still waiting for its reply. While an id is
+	 * here, that row's controls are disabled and taps on them are ignored; the handler takes the id
+	 * out again whatever the reply says.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	private ProgressDialog mProgressDialog;
 
@@ -157,6 +164,12 @@
 				viewHolder.et_prompt.setText(bean.getName());
 				viewHolder.et_clock.setText(bean.getDate().toString());
 
+				// A row waiting for a reply takes no new taps until the handler has seen it.
+				boolean pending = pendingIds.contains(bean.getId());
+				viewHolder.iv_on.setEnabled(!pending);
+				viewHolder.ll_delete.setEnabled(!pending);
+				viewHolder.iv_delete.setEnabled(!pending);
+
 
 				// The switch is shown only outside edit mode, and its icon follows the bean's
 				// switchOn flag.
@@ -185,7 +198,8 @@
 	}
 
 	/**
-	 * Sends a delete request for the id of the bean bound when the listener was created.
+	 * Sends a delete request for the id of the bean bound when the listener was created, unless
+	 * that alarm already has a request waiting for its reply.
 	 */
 	class DelClickListener implements View.OnClickListener {
 		private ClockBean bean;
@@ -196,6 +210,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (pendingIds.contains(bean.getId())) {
+				return;
+			}
 			postDel(bean.getId());
 		}
 
@@ -211,50 +228,78 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row already waiting for a reply accepts no second request, so the undo after a
+			// refusal always returns to the state the bean had before this tap.
+			if (pendingIds.contains(bean.getId())) {
+				return;
+			}
 			// The bean's flag and the icon change right away, before the server replies; the
 			// request carries state "0" for off and "1" for on.
 			ImageView  iv_on = (ImageView) v;
 			if (bean.isSwitchOn()) {
 				iv_on.setImageResource(R.drawable.button_off);
 				bean.setSwitchOn(false);
-				postUpdate(bean.getId(), "0");
+				postUpdate(bean, "0");
 			} else {
 				iv_on.setImageResource(R.drawable.button_on);
 				bean.setSwitchOn(true);
-				postUpdate(bean.getId(), "1");
-			}
-		}
-
-	}
-
-	/**
-	 * A reply with code "1" posts message 2, and any other reply posts message 3 with its txt. A
-	 * null reply posts no message, so neither toast appears.
-	 */
-	MainEngine.MyICallBack<HashMap<String, Object>> update_call_back = new MainEngine.MyICallBack<HashMap<String, Object>>() {
-		@Override
-		public void onTaskFinish(HashMap<String, Object> params) {
-			if (params != null) {
-				if ("1".equals(params.get("code"))) {
-					Message msg = new Message();
+				postUpdate(bean, "1");
+			}
+		}
+
+	}
+
+	/**
+	 * What a callback hands to the handler: the alarm the reply belongs to, the bean and the state
+	 * it asked for when it was a switch request, and the server's txt if there was a reply.
+	 */
+	class Reply {
+		String id;
+		ClockBean bean;
+		boolean requestedOn;
+		Object txt;
+	}
+
+	/**
+	 * Each switch request gets its own callback holding the bean and the state it asked for. A
+	 * reply with code "1" posts message 2. Any other reply posts message 3 with its txt, and a
+	 * missing reply posts message 3 without one, so a refused or lost request always puts the
+	 * switch back and enables the row again.
+	 */
+	private MainEngine.MyICallBack<HashMap<String, Object>> updateCallBack(final ClockBean bean,
+			final boolean requestedOn) {
+		final String id = bean.getId();
+		return new MainEngine.MyICallBack<HashMap<String, Object>>() {
+			@Override
+			public void onTaskFinish(HashMap<String, Object> params) {
+				Reply reply = new Reply();
+				reply.id = id;
+				reply.bean = bean;
+				reply.requestedOn = requestedOn;
+				if (params != null)
+					reply.txt = params.get("txt");
+
+				Message msg = new Message();
+				if (params != null && "1".equals(params.get("code"))) {
 					msg.what = 2;
-					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = 3;
-					msg.obj = params.get("txt");
-					handler.sendMessage(msg);
 				}
-			}
-		}
-
-	};
+				msg.obj = reply;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Identifies the alarm by its id, together with the watch id, app version and uuid; state is
-	 * "1" or "0".
-	 */
-	private void postUpdate(String id,String state) {
+	 * "1" or "0". The alarm counts as pending until its reply reaches the handler.
+	 */
+	private void postUpdate(ClockBean bean, String state) {
+
+		String id = bean.getId();
+		pendingIds.add(id);
+		notifyDataSetChanged();
 
 		RequestVo info_vo = new RequestVo();
 		info_vo.requestUrl = "/watch/editbell";
@@ -268,51 +313,60 @@
 		info_vo.requestDataMap.put("id", id);
 		info_vo.requestDataMap.put("state", state);
 
-		MainEngine.getInstance().getData(info_vo, update_call_back);
-	}
-
-	/**
-	 * On success, posts message 1, which removes the first bean whose id matches deleteId from the
-	 * local copy on the main thread and refreshes. Otherwise it posts message 0, with txt when there was a reply.
-	 */
-	MainEngine.MyICallBack<HashMap<String, Object>> del_call_back = new MainEngine.MyICallBack<HashMap<String, Object>>() {
-		@Override
-		public void onTaskFinish(HashMap<String, Object> params) {
-			if (params != null && "1".equals(params.get("code"))) {
+		MainEngine.getInstance().getData(info_vo, updateCallBack(bean, "1".equals(state)));
+	}
+
+	/**
+	 * Each delete request gets its own callback holding the id it was sent for. On success it posts
+	 * message 1, which removes the first bean with that id from the local copy on the main thread
+	 * and refreshes. Otherwise it posts message 0, with txt when there was a reply.
+	 */
+	private MainEngine.MyICallBack<HashMap<String, Object>> delCallBack(final String id) {
+		return new MainEngine.MyICallBack<HashMap<String, Object>>() {
+			@Override
+			public void onTaskFinish(HashMap<String, Object> params) {
+				Reply reply = new Reply();
+				reply.id = id;
+				if (params != null)
+					reply.txt = params.get("txt");
+
 				Message msg = new Message();
-				msg.what = 1;
+				if (params != null && "1".equals(params.get("code"))) {
+					msg.what = 1;
+				} else {
+					msg.what = 0;
+				}
+				msg.obj = reply;
 				handler.sendMessage(msg);
-
-			} else {
-
-				Message msg = new Message();
-				msg.what = 0;
-				if (params != null)
-					msg.obj = params.get("txt");
-				handler.sendMessage(msg);
-			}
-
-		}
-	};
-	/**
-	 * Runs on the thread that created the adapter. Message 0 shows a failed delete's txt, 1
-	 * removes the deleted row and refreshes, 2 confirms a saved switch and refreshes, and 3 shows
-	 * a failed switch's txt. Messages 2 and 3 also close the progress dialog if one exists.
+			}
+		};
+	}
+	/**
+	 * Runs on the thread that created the adapter. Every message carries a Reply, and its alarm
+	 * leaves the pending set first, so that row's controls work again after the refresh. Message 0
+	 * shows a failed delete's txt and refreshes, 1 removes the deleted row and refreshes, 2
+	 * confirms a saved switch and refreshes, and 3 puts a refused switch back, refreshes and shows
+	 * its txt. Messages 2 and 3 also close the progress dialog if one exists.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Reply reply = (Reply) msg.obj;
+			if (reply != null) {
+				pendingIds.remove(reply.id);
+			}
 			switch (msg.what) {
 			case 0:
-				if (msg.obj != null)
-					ToastUtil.show(context, msg.obj.toString());
+				notifyDataSetChanged();
+				if (reply.txt != null)
+					ToastUtil.show(context, reply.txt.toString());
 				break;
 			case 1:
 				// The loop breaks right after remove, so the for-each never advances its iterator
-				// over the changed list; only the first bean with a matching id is removed.
+				// over the changed list; only the first bean with the reply's id is removed.
 				for (ClockBean clockBean : array) {
-					if (clockBean.getId().equals(deleteId)) {
+					if (clockBean.getId().equals(reply.id)) {
 						array.remove(clockBean);
 						break;
 					}
@@ -326,9 +380,13 @@
 				closeProgressDialog();
 				break;
 			case 3:
+				// The server kept the old state, so the bean goes back to it and the refresh
+				// redraws the icon from the bean.
+				reply.bean.setSwitchOn(!reply.requestedOn);
+				notifyDataSetChanged();
 				closeProgressDialog();
-				if (msg.obj != null)
-					ToastUtil.show(context, msg.obj.toString());
+				if (reply.txt != null)
+					ToastUtil.show(context, reply.txt.toString());
 				break;
 			default:
 				break;
@@ -339,9 +397,10 @@
 
 	private void postDel(String id) {
 
-		// The id is stored before sending so that message 1 from the delete callback knows which
-		// row to remove.
-		this.deleteId = id;
+		// The alarm counts as pending until its reply reaches the handler; the callback keeps the
+		// id so that message 1 removes exactly this row.
+		pendingIds.add(id);
+		notifyDataSetChanged();
 
 		RequestVo info_vo = new RequestVo();
 		info_vo.requestUrl = "/watch/delbell";
@@ -352,9 +411,9 @@
 		info_vo.requestDataMap.put("v", Util.getVersion(context));
 		info_vo.requestDataMap.put("watchid", Util.getWid(context));
 		info_vo.requestDataMap.put("uuid", Util.getUuid(context));
-		info_vo.requestDataMap.put("id", deleteId);
-
-		MainEngine.getInstance().getData(info_vo, del_call_back);
+		info_vo.requestDataMap.put("id", id);
+
+		MainEngine.getInstance().getData(info_vo, delCallBack(id));
 	}
 
 	private void showProgressDialog() {
